The floating logo always collapses into its half-hidden form 3.5 seconds after it comes to rest at an edge. Games can't change that delay or turn the collapse off. Some titles want the logo to stay fully visible, and others want a longer pause before it tucks away.

Please make the idle delay configurable through game.cfg under the key SDK_CONFIG_FLOATVIEW_HIDE_DELAY, in milliseconds, with zero or less meaning "never collapse". The integrating code should also be able to change the setting at runtime. Without the key, behaviour must stay exactly as today. A malformed value must not break start-up.

Today the idle collapse is driven by one hard-coded number. handleFloatStaticStatus marks the logo as static, fixes the red dot, and then always posts MSG_STATIC_ALPHA_HIDE with a delay of 3500. When the voucher tip hides, the HIDE_TIPS case calls alphaHideSmallFloat, which posts the same message after 500ms. The ALPHA_HIDE handler runs the shrink-and-slide animation whenever smallFloatLayout exists and isFloatViewStatic is still true. No path lets a game keep the full logo on screen or rest it longer before it shrinks.

game.cfg is already the place games tune this view. initParams reads it through SDKUtil.readPropertites and takes SDK_CONFIG_FLOATVIEW_VERTICAL_PERSENT from it for the default y position. A second key in the same properties object fits naturally. It costs no extra file read, and it is the setting integrators already know how to edit. I read it right after the y position, while the properties object is in scope. initParams runs before initFloatHander, so storing a plain field there is safe. Nothing posted to the handler depends on it yet.

The value is stored in a new long field with a default constant of 3500. When the key is absent, the default string is that same number, so the collapse timing is identical to today. The vertical-percent lookup parses with Integer.parseInt and lets a non-numeric value throw out of the constructor. I don't want to copy that for a new, optional key. A typo in a timing setting shouldn't stop the float view from being built. So I parse with Long.parseLong on the trimmed string and catch NumberFormatException. On a bad value I log a warning and fall back to the default. The vertical-percent parse stays as it is, because changing how that key fails is not part of this feature.

I treat "zero or less" as disabled rather than "collapse immediately". A delay of 0 posted to a Handler would shrink the logo the moment it rests, which nobody plausibly wants. A single numeric key covering both "how long" and "never" keeps game.cfg simple. A small isAutoCollapseEnabled helper states that rule once, and every scheduling site reads it.

Three sites feed the collapse, and all three must honour the setting. handleFloatStaticStatus posts with mCollapseDelay instead of 3500, and posts nothing when the collapse is disabled. It still sets isFloatViewStatic and updates the red dots as before, because those do not depend on the collapse. alphaHideSmallFloat, the post-tip path, returns early with a log line when the collapse is disabled. Otherwise the logo would still shrink 500ms after every voucher tip. The ALPHA_HIDE case also gets the guard in its existing early-return condition. That covers a message already queued when the setting changes. The runtime setter removes such messages, but the check is one condition and makes the handler correct on its own.

I keep the 500ms after the tip as it is. That pause exists so the logo doesn't shrink the instant the tip disappears. It is not the idle timeout a game is asking to tune, and folding it into the same number would make a long idle delay also delay the post-tip behaviour in a surprising way.

Two examples. Suppose game.cfg has no SDK_CONFIG_FLOATVIEW_HIDE_DELAY. The default string "3500" parses to 3500, handleFloatStaticStatus posts after 3500ms, and a drag released at an edge collapses 3.5 seconds later, exactly as now. Now suppose the file says "0". Today that line would be ignored and the logo would collapse after 3500ms. With the change, mCollapseDelay is 0 and isAutoCollapseEnabled is false. startFloatView's call to handleFloatStaticStatus queues nothing, the post-tip path queues nothing, and the logo stays at 50dp at its edge indefinitely. A value of "8000" collapses after eight seconds. A value of "abc" logs a warning and behaves like the default.

The runtime setter is the harder part, because the view may be in any state when it is called. If the popup is not showing, or the handler has not been created, I only store the value. startFloatView will schedule with it later through handleFloatStaticStatus. If it is showing, I first remove any queued MSG_STATIC_ALPHA_HIDE, since that message was posted under the old delay. If the dialog is open, I stop there. The click path deliberately cleared isFloatViewStatic and removed the collapse so the logo stays full size while the dialog is up, and I shouldn't undo that.

When the collapse is being turned off while the logo is showing, it may already be collapsed or mid-animation. If it has already collapsed, isFloatViewStatic was cleared by the animation end callback, and the window is 25dp wide. I restore it the same way the SHOW_TIPS case does. I snap mParams.x back to 0 or screenWidth minus getFloatSize() for the current side and set isFloatViewStatic to true. Then I call resetFloatViewState, which cancels the animation with its listener cleared and restores the full logo, and push mParams through FloatViewManager.updateWindow. After that the logo sits at full size and nothing will shrink it.

When the collapse is turned on, or its delay changed, while the logo is showing, I reschedule through handleFloatStaticStatus so the new delay takes effect from now. I do that only when isFloatViewStatic is true and no voucher tip is visible. If the tip is up, the HIDE_TIPS case will call alphaHideSmallFloat when it goes away, and scheduling here as well would let the logo shrink underneath the tip. If the logo is already collapsed, there is nothing to schedule. Because these methods touch views and post to a main-looper handler, they have to be called on the main thread, and the doc comment says so.

A few comments become false and need mending. The updateViewPosition comment about scheduling "the 3.5 second collapse" now describes a configurable delay that may be off. The comment in handleFloatStaticStatus about each call queueing another collapse needs the same qualification. The comment on the isFloatViewStatic field stays accurate, because a pending collapse still only runs while that flag is true.

Nothing that callers use changes shape. FloatViewManager still constructs the view with an activity, calls startFloatView, hideView and update, and gets the same behaviour by default. FloatDialog and TextTipsView still read getFloatPosition, getFloatSize and isFloatLeftShow unchanged. The existing test checks the side, the snapped x position and setTextTipVouchersCount, and none of those depend on the idle timer. The preference keys KEY_FLOAT_SIDE and KEY_FLOAT_Y are untouched, so saved positions still load.

A test should pin down several things. Without the key, isAutoCollapseEnabled is true, and after startFloatView an ALPHA_HIDE message is pending. With the delay set to 0 through the setter, no ALPHA_HIDE message remains queued after startFloatView, after a simulated release at an edge, or after the tips hide. Turning the collapse off while the logo is collapsed should leave mParams.x at the edge value, screenWidth minus getFloatSize() on the right side, with isFloatViewStatic true. A non-numeric config value should construct the view normally with the default delay.

@@ -62,6 +62,9 @@
 	private static final String KEY_FLOAT_Y = "KEY_FLOAT_Y";
 	private static final String KEY_FLOAT_SHARE_REDPOINT_ISCLICK = "key_float_share_isClick";
 
+	// idle collapse delay used when game.cfg does not set one, in milliseconds
+	private static final long DEFAULT_COLLAPSE_DELAY = 3500;
+
 	private Activity _activity;
 	private View mFloatLayout;
 	private TextTipsView textTipsView;
@@ -96,6 +99,11 @@
 	private boolean isTipsShowed = false;
 	private boolean isFloatRedPointShow = false;
 	/**
+	 * How long, in milliseconds, the logo rests at an edge before it collapses. Zero or less
+	 * disables the collapse, so the logo always stays at full size.
+	 */
+	private long mCollapseDelay = DEFAULT_COLLAPSE_DELAY;
+	/**
 	 * Static, so building a second instance replaces the handler that earlier instances post to
 	 * and remove messages from.
 	 */
@@ -159,6 +167,17 @@
 		int screenHeight = ScreenUtils.getScreenHeight(context);
 		int go2FloatViewY = screenHeight * Integer.parseInt(propValue) / 100;
 		mParams.y = ApplicationPrefUtils.getInt(context, KEY_FLOAT_Y, go2FloatViewY);
+		// The idle collapse delay also comes from game.cfg. Zero or less turns the collapse off, and
+		// a non-numeric value falls back to the default instead of failing construction.
+		String delayValue = properties.getProperty("SDK_CONFIG_FLOATVIEW_HIDE_DELAY",
+				String.valueOf(DEFAULT_COLLAPSE_DELAY));
+		try {
+			mCollapseDelay = Long.parseLong(delayValue.trim());
+		} catch (NumberFormatException e) {
+			Logger.w("invalid SDK_CONFIG_FLOATVIEW_HIDE_DELAY:" + delayValue + ", use default");
+			mCollapseDelay = DEFAULT_COLLAPSE_DELAY;
+		}
+		Logger.i("initParams，collapse delay:" + mCollapseDelay);
 		// mParams is only built here and applied later through updateWindow or update(), so its
 		// initial MATCH_PARENT size is replaced before any use.
 		mParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -175,7 +194,7 @@
 				switch (msg.what) {
 					case MSG_STATIC_ALPHA_HIDE:
 						Logger.i("MSG_STATIC_ALPHA_HIDE");
-						if (smallFloatLayout == null || !isFloatViewStatic) {
+						if (smallFloatLayout == null || !isFloatViewStatic || !isAutoCollapseEnabled()) {
 							return;
 						}
 						if (smallFloatLayout.getVisibility() != View.VISIBLE) {
@@ -289,6 +308,10 @@
 	}
 
 	private void alphaHideSmallFloat() {
+		if (!isAutoCollapseEnabled()) {
+			Logger.i("alphaHideSmallFloat ignore! auto collapse is disabled");
+			return;
+		}
 		Logger.i("alphaHideSmallFloat todo ...");
 		mHander.sendEmptyMessageDelayed(MSG_STATIC_ALPHA_HIDE, 500);
 	}
@@ -436,7 +459,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Marks the logo at rest and schedules the 3.5 second collapse.
+			// Marks the logo at rest and schedules the collapse after the configured delay, unless
+			// the collapse is disabled.
 			handleFloatStaticStatus();
 		}
 		// Cancels any running collapse animation and restores full size, even during a drag.
@@ -520,9 +544,50 @@
 			mLeftRedPoint.setVisibility(!isLeftShow ? View.VISIBLE : View.GONE);
 			mRightRedPoint.setVisibility(isLeftShow ? View.VISIBLE : View.GONE);
 		}
-		// Each call queues another collapse, but the ALPHA_HIDE case ignores it once the flag is
-		// cleared.
-		mHander.sendEmptyMessageDelayed(MSG_STATIC_ALPHA_HIDE, 3500);
+		// Each call queues another collapse after the configured delay, but the ALPHA_HIDE case
+		// ignores it once the flag is cleared. Nothing is queued while the collapse is disabled.
+		if (isAutoCollapseEnabled()) {
+			mHander.sendEmptyMessageDelayed(MSG_STATIC_ALPHA_HIDE, mCollapseDelay);
+		}
+	}
+
+	/**
+	 * True when the logo collapses after resting at an edge, that is when the delay is positive.
+	 */
+	public boolean isAutoCollapseEnabled() {
+		return mCollapseDelay > 0;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the logo rests at an edge before it collapses. Zero or less
+	 * turns the collapse off and brings a collapsed logo back to full size at its edge. Must be
+	 * called on the main thread.
+	 */
+	public void setAutoCollapseDelay(long delayMillis) {
+		mCollapseDelay = delayMillis;
+		if (mHander == null || !isShowing()) {
+			// startFloatView schedules with the new delay when the logo is shown.
+			return;
+		}
+		// A collapse queued under the old delay is dropped either way.
+		mHander.removeMessages(MSG_STATIC_ALPHA_HIDE);
+		if (floatDialog != null && floatDialog.isShowing()) {
+			// The open dialog keeps the logo at full size; the next rest schedules again.
+			return;
+		}
+		if (!isAutoCollapseEnabled()) {
+			// Restore a collapsed or collapsing logo the same way the tips case does.
+			mParams.x = isFloatLeftShow() ? 0 : FloatViewManager.screenWidth - getFloatSize();
+			isFloatViewStatic = true;
+			resetFloatViewState();
+			FloatViewManager.getInstance().updateWindow(mParams);
+			return;
+		}
+		// While a tip is up, the HIDE_TIPS case schedules the collapse when the tip goes away.
+		boolean isTipsShowing = textTipsView != null && textTipsView.isShowing();
+		if (isFloatViewStatic && !isTipsShowing) {
+			handleFloatStaticStatus();
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
